LoadCoroutine spells out the same steps once per kind. `create` has two switch arms that differ only in the kind they pass on. Both branches of `invokeSuspend` repeat the failure check and an unused suspension marker. The shared steps should be written once so the two kinds cannot drift apart, with behaviour unchanged.

Today `create` switches on `this.kind` and builds a new LoadCoroutine in both arms. The arms differ only in the last argument: 0 when the kind is 0, and 1 for anything else. In `invokeSuspend`, both the case 0 and default branches first declare a `CoroutineSingletons suspended` local that is never read, then call `ChatUtils.throwIfFailed(value)`. After that they do their kind-specific launch. So the real branching is in the kind-specific launch, and the failure check is copied into each branch. If the check ever changes, one branch could be updated and the other forgotten.

I want `create` to be a single return that folds the mapping into one expression, `kind == 0 ? 0 : 1`. That keeps the current normalisation of every non-zero kind to 1. Passing `kind` straight through would also take the default path in `invokeSuspend`, but it would change the public `kind` field of the copy for values like 2, so I keep the ternary. In `invokeSuspend` I want to call `throwIfFailed` once, before the switch, and drop the two dead `suspended` locals. I am not merging the branches themselves: they launch different blocks, and kind 1 guards on and stores `viewModel.job`.

Order is the thing to preserve. In kind 0 the failure check still runs before `viewModel.getClass()` and before the launch. In the default branch it still runs before the `job == null` test. Reading `this.kind`, `UnitValue.instance` and `this.viewModel` has no side effects, so running the check ahead of them changes nothing. The comment about `throwIfFailed` moves with the call and still holds for both kinds. The `CoroutineSingletons` import is no longer used, but I leave it in place. A test should pin two things: a failed resumed value throws for both kinds without launching anything, and `create` yields kind 0 for 0 and kind 1 for 1 and for 5.

For example, calling `create` on an instance of kind 5 yields a copy with kind 1 both before and after the change. Calling `invokeSuspend` with a failure value on kind 1 throws from `throwIfFailed` before touching `viewModel.job`, in both the present and the new form.

@@ -36,12 +36,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        switch (this.kind) {
-            case 0:
-                return new LoadCoroutine(viewModel, completion, 0);
-            default:
-                return new LoadCoroutine(viewModel, completion, 1);
-        }
+        return new LoadCoroutine(viewModel, completion, this.kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -69,14 +64,13 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // throwIfFailed is applied to the resumed value before anything is launched, for every kind.
+        ChatUtils.throwIfFailed(value);
         int kind = this.kind;
         UnitValue unit = UnitValue.instance;
         OnboardingViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailed is applied to the resumed value before anything is launched.
-                ChatUtils.throwIfFailed(value);
                 // getClass throws on a null view model before the launch.
                 viewModel.getClass();
                 CoroutineLauncher.launch(
@@ -87,8 +81,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ChatUtils.throwIfFailed(value);
                 // Start the job only once
                 if (viewModel.job == null) {
                     // This block never clears job, so once it is set, later runs of kind 1 launch
